The address search only ever shows the first page of results the POI search returns for a keyword. When a common keyword matches more places than fit on that page, the address the user wants may simply never appear, and the only way out is to guess a narrower keyword. Scrolling to the bottom of the result list should bring in the next page of the same search, in the same city, until all pages are listed. Clearing the box, starting a new search or coming back to the screen should begin again from the first page.

Both ways of starting a search, the keyboard action in initView and the search icon in onViewClicked, build the same PoiCitySearchOption: cityLimit(true), scope(2), city(cityStr) and keyword(getText(etAddress)). Neither sets a page number, so the SDK returns its first page at its default page size. onGetPoiResult then clears the adapter and adds poiResult.getAllPoi(), or shows layoutEmpty when that is null. Nothing ever asks for page two. The result object already reports how many pages exist, but that number is thrown away. So the list is capped at whatever the first page holds.

This matters for this screen in particular, because picking a result is how the user fixes the address that chest lookups rest on. A tapped result is saved through SPUtils, broadcast and the screen closes. If the right street is on page three, the user cannot reach it at all.

The natural way to expose more results in a list that already sits in a NestedScrollView is to fetch the next page when the user scrolls to the bottom. I prefer that to a "more" button, which would need a new view in the layout, and to raising the page size, which only moves the limit and makes every first search slower. Scrolling needs no new layout and keeps the first response as it is today.

To fetch page two I need to repeat the query that produced page one, not whatever the inputs say now. cityStr can change without the box being cleared: the GPS callback in setAddress rewrites cityStr when the re-locate button is pressed, and it does not touch etAddress. If the next page used cityStr, it could append results from another city under the old ones. So a search that starts from the first page records its keyword and city, and later pages reuse those. The box text could also be edited without being emptied, and the same reasoning holds there.

With the query duplicated in two places, I pull it into one helper that starts a fresh search: it resets the paging state, records keyword and city, and asks for page zero. Both callers keep their own validation and toasts exactly as they are, and only the final searchInCity call becomes a call to that helper. A second helper sends the request for a given page with pageNum set, and a third decides whether a next page should be requested: not while one is already on its way, not when nothing is listed, and not when currentPage + 1 has reached totalPage.

The scroll listener goes on scroll in initView, next to the other listeners. setOnScrollChangeListener replaces rather than adds, so registering it on every resume is harmless, unlike the TextWatcher. The lambda needs the cast to NestedScrollView.OnScrollChangeListener because the view also has the platform overload. It fires loading only when scrolling downwards and when scrollY plus the view height reaches the measured height of the first child.

onGetPoiResult has to tell a first page from a later one. I keep the page last asked for in requestedPage. When it is above zero, the result is a later page: isLoadingMore goes back to false, and the POIs are appended and the adapter notified only if there is still a listed search, the result has POIs, and its getCurrentPageNum matches the page asked for. A later page never touches scroll or layoutEmpty visibility and never clears the list, so a failed page leaves what is already listed in place and the next scroll simply asks again.

When requestedPage is zero the old behaviour stays: clear, then either show the list and add the POIs or hide it and show layoutEmpty, then notify. In addition it stores getTotalPageNum in totalPage, or zero when there are no POIs, and sets currentPage to zero.

There is one ordering hazard. If a later page is still on its way when the user starts a new search or clears the box, requestedPage is already back to zero when the old page arrives, and it would be taken for a fresh first page and replace the list. So in the first-page branch a result that carries POIs but reports a current page other than zero is dropped. A real first page reports zero, so it is unaffected. A failed stale page cannot be recognised this way. It would be treated like a failed first page and show layoutEmpty, which is the same thing a late fresh search result can already do today, so I accept it.

The state has to be reset in a few places. afterTextChanged with an empty box already empties the adapter and hides both views, so it also clears the recorded search; otherwise scrolling could append pages of a search the user has thrown away. searchAddress runs on every resume while GPS is on, builds a new empty adapter and destroys the previous PoiSearch. A page request sent to the destroyed instance will never answer, which would leave isLoadingMore stuck at true, and the new adapter no longer holds the earlier pages. So searchAddress resets the paging state before it creates the new PoiSearch.

Comments that would become false need mending. The adapter field says it is emptied before each new result is added; now that is only true for first pages. The comment at the keyboard action describes the query it builds inline; it now describes starting a fresh search. The comment in onGetPoiResult about clearing first moves to the first-page branch. The tap handler on results, the chest lookup and the back handling are untouched, and nothing changes for MainActivity launching the screen with isBack false or for onBackPressed.

Take the keyword "人民路" in a city where the SDK reports four pages. Today the user sees only page zero, scrolling stops at its last entry, and nothing more loads. With the change, the first response sets totalPage to 4 and currentPage to 0. Reaching the bottom asks for page 1 in the recorded city and appends it. Further scrolls bring in pages 2 and 3. After page 3, currentPage + 1 equals totalPage, so scrolling does nothing more. If the user presses re-locate while page 1 is listed and GPS moves cityStr elsewhere, page 2 is still searched in the recorded city.

A keyword with no match behaves exactly as before: getAllPoi is null, layoutEmpty shows, and totalPage is zero, so the bottom of the scroll never asks for anything. A keyword whose matches fit on one page gets totalPage 1 and never loads more either.

A test should pin down that a fresh search always asks for page zero with the current cityStr, that later pages use the recorded city even after cityStr changes, that no request is sent while one is pending or past the last page, that a later page appends without clearing, that a stale later page arriving after a new search does not replace the list, and that clearing the box or resuming stops further page requests.

@@ -105,9 +105,25 @@
     private InputMethodManager inputMethodManager;
     /**
      * Holds the POI results shown in rcList. It is emptied when the edit box is cleared and before
-     * each new result is added.
+     * each first-page result is added; later pages are appended under what is listed.
      */
     private ChangAddressAdapter adapter;
+    /**
+     * Keyword and city of the search whose results are listed, so that later pages repeat the
+     * same query even if cityStr changes meanwhile. Both are null while nothing is listed.
+     */
+    private String lastKeyword;
+    private String lastCity;
+    /**
+     * Page asked for last, page last added to the list and the page count of the listed search.
+     */
+    private int requestedPage = 0;
+    private int currentPage = 0;
+    private int totalPage = 0;
+    /**
+     * True while a later page is on its way, so scrolling does not ask for it twice.
+     */
+    private boolean isLoadingMore = false;
     private LocationClientOption option;
     /**
      * Location read from SPUtils in initView. When it is null, no chest lookup starts on resume
@@ -212,6 +228,7 @@
                     layoutEmpty.setVisibility(View.GONE);
                     adapter.clear();
                     adapter.notifyDataSetChanged();
+                    resetPaging();
                 }
             }
         });
@@ -230,13 +247,9 @@
                     return true;
                 }
 
-                // cityLimit(true) keeps results inside cityStr. The search icon builds the same
-                // query, and results arrive later in onGetPoiResult.
-                mPoiSearch.searchInCity((new PoiCitySearchOption())
-                        .cityLimit(true)
-                        .scope(2)
-                        .city(cityStr)
-                        .keyword(getText(etAddress)));
+                // Starts a fresh search from the first page. The search icon does the same, and
+                // results arrive later in onGetPoiResult.
+                searchFirstPage();
 
                 return true;
             }
@@ -249,6 +262,15 @@
         getLoadingDialog().setOnDismissListener(dialog -> {
             if (mLocationClient != null) {
                 mLocationClient.stop();
+            }
+        });
+
+        // Reaching the bottom of the list asks for the next page of the listed search.
+        scroll.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            View content = v.getChildAt(0);
+            if (content != null && scrollY > oldScrollY
+                    && scrollY + v.getHeight() >= content.getMeasuredHeight()) {
+                loadNextPage();
             }
         });
 
@@ -308,11 +330,7 @@
                     return;
                 }
 
-                mPoiSearch.searchInCity((new PoiCitySearchOption())
-                        .cityLimit(true)
-                        .scope(2)
-                        .city(cityStr)
-                        .keyword(getText(etAddress)));
+                searchFirstPage();
 
                 break;
 
@@ -468,10 +486,12 @@
 
 
         // Destroying the previous instance keeps only one live search when initView runs on every
-        // resume.
+        // resume. The new adapter starts empty and a pending page would never answer, so the
+        // paging state starts over too.
         if (mPoiSearch != null) {
             mPoiSearch.destroy();
         }
+        resetPaging();
         mPoiSearch = PoiSearch.newInstance();
         mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
@@ -482,18 +502,38 @@
                     inputMethodManager.hideSoftInputFromWindow(etAddress.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
 
-                // Cleared first, so a result with no POIs leaves the list empty and shows
-                // layoutEmpty instead.
+                // A later page is appended under what is already listed. A failed or out-of-date
+                // page leaves the list as it is, so scrolling can ask again.
+                if (requestedPage > 0) {
+                    isLoadingMore = false;
+                    if (lastKeyword != null && poiResult.getAllPoi() != null
+                            && poiResult.getCurrentPageNum() == requestedPage) {
+                        currentPage = requestedPage;
+                        adapter.addAll(poiResult.getAllPoi());
+                        adapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
+
+                // A later page that arrives after a new search has started is dropped.
+                if (poiResult.getAllPoi() != null && poiResult.getCurrentPageNum() != 0) {
+                    return;
+                }
+
+                // A first page clears the list, so a result with no POIs leaves it empty and
+                // shows layoutEmpty instead.
                 adapter.clear();
                 if (poiResult.getAllPoi() != null) {
                     scroll.setVisibility(View.VISIBLE);
                     layoutEmpty.setVisibility(View.GONE);
                     adapter.addAll(poiResult.getAllPoi());
+                    totalPage = poiResult.getTotalPageNum();
                 } else {
                     scroll.setVisibility(View.GONE);
                     layoutEmpty.setVisibility(View.VISIBLE);
-                }
-
+                    totalPage = 0;
+                }
+                currentPage = 0;
 
                 adapter.notifyDataSetChanged();
             }
@@ -520,6 +560,47 @@
 
     }
 
+
+    /**
+     * Searches cityStr for the text in etAddress, starting again from the first page.
+     */
+    private void searchFirstPage() {
+        resetPaging();
+        lastKeyword = getText(etAddress);
+        lastCity = cityStr;
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page after the last one listed, unless one is on its way or none is left.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || lastKeyword == null || currentPage + 1 >= totalPage) {
+            return;
+        }
+        isLoadingMore = true;
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(int pageNum) {
+        requestedPage = pageNum;
+        // cityLimit(true) keeps results inside the recorded city.
+        mPoiSearch.searchInCity((new PoiCitySearchOption())
+                .cityLimit(true)
+                .scope(2)
+                .city(lastCity)
+                .keyword(lastKeyword)
+                .pageNum(pageNum));
+    }
+
+    private void resetPaging() {
+        lastKeyword = null;
+        lastCity = null;
+        requestedPage = 0;
+        currentPage = 0;
+        totalPage = 0;
+        isLoadingMore = false;
+    }
 
     @Override
     public void currentChestSuccess(CurrentChestInfoBean bean) {
